The group screen has no error handling. If the local channel database cannot be read, the exception escapes from onCreate and takes the whole screen down. If no group matches the stored language, the user sees a blank grid with no explanation. A tap whose position no longer fits the loaded list, such as a stale or "no position" value from the grid, also crashes instead of being ignored.

The screen should survive a failed load and tell the user what happened. It should tell an empty result apart from a failure, and it should ignore clicks it cannot resolve to a group.

Today `setupViews` builds a greenDAO query inline and assigns the result straight to `channelItems`. The query asks for `ChannelItem` rows with `Type` equal to 3 and `Lang` equal to the stored "language" preference, sorted by `Position`. Nothing surrounds that call. `list()` hits SQLite, so a corrupted database, a schema mismatch or a locked file surfaces as a runtime exception. greenDAO's own errors are runtime exceptions too. Such an exception propagates out of `setupViews`, out of `onCreate`, and kills the activity. That is probably reached from a tap in the "me" area, since `NewMeFragment` starts this activity directly. So the user presses a menu entry and the app dies.

The second weakness is that an empty result and a failure look the same, or would if the failure did not crash. The existing comment even says it: "when nothing matches, the grid is empty." An empty grid under a title and nothing else gives the user no hint. They cannot tell whether groups do not exist for their language or whether something went wrong.

The third weakness is in the click handler. `onGroupClick(int position)` calls `channelItems.get(position)` four times, with no check that the position lies inside the list. The adapter shares the list, so in the normal case the index is valid. Click positions from a RecyclerView can still be stale or equal to its "no position" value, which is probably -1. Either way `get` throws IndexOutOfBoundsException on the main thread.

Take a concrete case. Three groups are loaded and a click arrives with position 3. Today `channelItems.get(3)` throws before the analytics event is even sent, and the app crashes. With the guard, the handler logs "Ignoring click on group position 3, only 3 groups loaded" at warning level and returns without sending an event or starting `UgcListActivity`. A position of -1 takes the same path because of the `position < 0` half of the check. Valid positions 0 to 2 behave exactly as before: one event named "club_ent_" plus the channel id, then the same `UgcListActivity.start` call with the same id, name and icon.

For loading, I move the query into its own private method, `loadChannelItems`. It reads the language preference exactly as before, with key "language" and default "". Inside a try it runs the same where/orderAsc/list chain. On a `RuntimeException` it logs the failure with the language value and the exception, then returns null. I catch `RuntimeException` rather than a narrower type because both SQLite's exception and greenDAO's `DaoException` are unchecked. I do not want to depend on which one a given failure throws. Checked exceptions cannot come out of this chain, so nothing wider is needed.

Returning null for failure, instead of an empty list, is deliberate. The caller must tell "the database said nothing matches" apart from "the database could not answer". An empty list cannot carry that difference. A separate boolean field would work, but it adds state to the activity for what is really a return value. The method is marked `@Nullable`, which the file already imports, so the contract is explicit.

In `setupViews` a null result becomes a fresh empty `ArrayList`, plus a short toast saying the groups could not be loaded. A non-null result is used as is. If it is empty, a different toast says no groups are available for the current language. For example, if `list()` throws a SQLite exception, the current code crashes in `onCreate`. The new code logs the error under the `GroupActivity` tag, shows "Groups could not be loaded", and builds the grid with four columns, the 16 dp spacing and an adapter over an empty list. The user can still press back. If the query succeeds with zero rows, the grid is likewise empty, but the message names the real cause.

I considered skipping the query when the stored language is empty, since the default is "". I leave that alone. The present behaviour queries with whatever string is stored, and I do not want the outcome to depend on that default value. The empty-result message covers the case anyway. I also drop the `new ArrayList<>()` followed by `clear()` at the start of the block. That list was immediately overwritten by the query result, so it never mattered. The only list the activity now creates itself is the fallback on failure.

The messages are plain strings, not string resources. This screen's resources live outside this class, and I do not want the fix to depend on new entries elsewhere. I need `android.util.Log` and `android.widget.Toast` as new imports, and a `TAG` constant holding "GroupActivity" so both log calls use the same tag. The toasts use `Toast.LENGTH_SHORT` with the activity context already kept in `context`.

In the click handler I also fetch the item once into a local `ChannelItem` instead of calling `get(position)` four times. Once the bounds are checked, reading the element once keeps the event name and the launch arguments tied to the same item. The Chinese comment that marks the analytics event stays directly above the event call.

Two comments become false and need updating. The inline comment about a mismatched language giving an empty grid is replaced by one that explains both empty outcomes and their messages. The class header says a click position "indexes straight into channelItems" and does not mention load failures. It now says that failures fall back to an empty list with a message, that empty results get their own message, and that out-of-range clicks are logged and ignored. Nothing about the ButterKnife binding, the Umeng `onResume`/`onPause` pairing or `onDestroy` changes. The generated view binding and the launching fragment need no change.

A test should cover four things. First, a database that throws during `list()` leaves the activity alive with an adapter over an empty list and shows the failure message. Second, a successful query with no matching `Lang` shows the empty-result message instead of the failure one. Third, a populated list sorted by `Position` still reaches the adapter in the same order, with no toast. Fourth, `onGroupClick` with -1, and with the list size, neither sends an event nor starts `UgcListActivity`, while a valid index still does both with that row's channel id, name and icon.

@@ -2,9 +2,12 @@
  * Shows group channels from the local greenDAO database in a four-column grid and opens the
  * user-content list for a tapped group. setupViews runs once in onCreate, after binding. It
  * queries ChannelItem rows with type 3 and the stored language, sorted by position, and passes
- * that same list to GroupAdapter. Because the adapter and the click handler share the list, a
- * click position indexes straight into channelItems. Each tap sends an analytics event, then
- * starts UgcListActivity. Umeng session tracking follows onResume and onPause.
+ * that same list to GroupAdapter. If the query fails, the grid falls back to an empty list and
+ * the user is told the groups could not be loaded; an empty result gets its own message.
+ * Because the adapter and the click handler share the list, a click position indexes into
+ * channelItems, but positions outside it are logged and ignored instead of crashing. Each tap
+ * sends an analytics event, then starts UgcListActivity. Umeng session tracking follows
+ * onResume and onPause.
  */
 package com.ixrovo.ui;
 
@@ -13,9 +16,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +44,7 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class GroupActivity extends BaseSwipeBackActivity {
+    private static final String TAG = "GroupActivity";
     private Unbinder unbinder;
     private Context context;
     @BindView(R.id.iv_back)
@@ -67,16 +73,18 @@
         });
         tvTitle.setText(R.string.group);
 
-        channelItems = new ArrayList<>();
-        channelItems.clear();
-
-        QueryBuilder<ChannelItem> qb = DBhelper.getDaoSession(context).getChannelItemDao().queryBuilder();
-        String lang = SharedPrefUtil.getString(context, "language", "");
-        // Only rows whose Lang equals the stored preference are listed; when nothing matches, the
-        // grid is empty.
-        channelItems = qb.where(ChannelItemDao.Properties.Type.eq(3),
-                ChannelItemDao.Properties.Lang.eq(lang))
-                .orderAsc(ChannelItemDao.Properties.Position).list();
+        // Only rows whose Lang equals the stored preference are listed. A failed query and an
+        // empty result both leave the grid empty, but each tells the user which one happened.
+        List<ChannelItem> loaded = loadChannelItems();
+        if (loaded == null) {
+            channelItems = new ArrayList<>();
+            Toast.makeText(context, "Groups could not be loaded", Toast.LENGTH_SHORT).show();
+        } else {
+            channelItems = loaded;
+            if (channelItems.isEmpty()) {
+                Toast.makeText(context, "No groups are available for the current language", Toast.LENGTH_SHORT).show();
+            }
+        }
         recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
         // The spacing is given in dp and converted to pixels for this screen's density.
         recyclerView.addItemDecoration(new SpacesItemDecoration(ScreenUtils.dpToPx(context, 16f), 0, 4));
@@ -84,13 +92,37 @@
         groupAdapter.setOnGroupClickListener(new GroupAdapter.OnGroupClickListener() {
             @Override
             public void onGroupClick(int position) {
+                if (position < 0 || position >= channelItems.size()) {
+                    Log.w(TAG, "Ignoring click on group position " + position
+                            + ", only " + channelItems.size() + " groups loaded");
+                    return;
+                }
+                ChannelItem item = channelItems.get(position);
                 //点击分组统计
-                EventSender.sendEvent(context, "club_ent_" + channelItems.get(position).getChannelId());
-                UgcListActivity.start(GroupActivity.this, channelItems.get(position).getChannelId(), channelItems.get(position).getName(), channelItems.get(position).getIcon());
+                EventSender.sendEvent(context, "club_ent_" + item.getChannelId());
+                UgcListActivity.start(GroupActivity.this, item.getChannelId(), item.getName(), item.getIcon());
             }
         });
         recyclerView.setAdapter(groupAdapter);
 
+    }
+
+    /**
+     * Reads the group channels for the stored language, or returns null when the database
+     * cannot be queried, so the caller can tell a failure apart from an empty result.
+     */
+    @Nullable
+    private List<ChannelItem> loadChannelItems() {
+        String lang = SharedPrefUtil.getString(context, "language", "");
+        try {
+            QueryBuilder<ChannelItem> qb = DBhelper.getDaoSession(context).getChannelItemDao().queryBuilder();
+            return qb.where(ChannelItemDao.Properties.Type.eq(3),
+                    ChannelItemDao.Properties.Lang.eq(lang))
+                    .orderAsc(ChannelItemDao.Properties.Position).list();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to load group channels for language '" + lang + "'", e);
+            return null;
+        }
     }
 
     @Override
